Saved pictures can only be removed one at a time, by opening each in the full-screen viewer and deleting it there, then coming back to the grid. Clearing out several old pictures therefore takes many round trips. A long press on a picture in the grid should offer to delete it on the spot. The confirmation should show which picture is meant and keep a cancel option, and the grid should refresh straight away afterwards. If the file cannot be removed, the user should be told rather than left guessing. Tapping to open a picture must keep working as it does now.

The activity shows the files of the work folder in a three-column grid, sorted by lastModified with the newest first. The only interaction is the item click listener. It stores the tapped file in the static resFile and starts the viewer with startActivityForResult. When that viewer finishes with the result code SAVE, which is 10, onActivityResult calls load() again to rebuild the adapter. So a delete can only happen inside the viewer, and the grid is just a launcher for it.

The gap is that there is no gesture for acting on a picture from the grid itself. With no long-click listener set, a long press on a cell does nothing useful. A user tidying up has to open, delete, return and repeat for each picture. The grid already has everything it needs to delete in place. The adapter holds real File objects, and load() already rebuilds the list from disk, so refreshing after a delete costs nothing new.

I will add an OnItemLongClickListener next to the existing click listener. It takes the File from parent.getItemAtPosition(position), the same way the click listener does, and hands it to a new private method that asks for confirmation. The listener returns true, so the long press counts as consumed and is not also treated as a tap that would open the viewer. The click listener itself stays untouched. A tap still sets resFile and starts the viewer with request code 1, so the viewer and the existing test, which checks that resFile is the newer file after a tap, still see what they see today.

For the confirmation I considered reusing the viewer: start it and let it do the delete. That would just bring back the round trip this feature is meant to remove. A plain AlertDialog from android.app fits the file better, because the class extends Activity and not a support base class. To make clear which picture is meant, the dialog carries a small ImageView preview loaded through Glide, the same loader the adapter's getView already uses. I call setAdjustViewBounds(true) on it so the image keeps its proportions. The buttons use android.R.string.cancel and android.R.string.ok, which are translated by the platform. Only the message and the failure text are literals.

On OK, File.delete() is called. If it returns true, I call load(), which lists the folder again, sorts it and sets a new adapter, exactly as after a delete in the viewer. If the deleted file is the one still held in resFile from an earlier tap, I clear resFile to null. That way the static field does not point at a picture just deleted from the grid. The viewer probably reads resFile only when it starts fresh, and a new tap always sets it again, so clearing it changes nothing for a normal launch. If delete() returns false, for example because the storage is read-only or the file is already gone, a short Toast says the picture could not be deleted, and the grid is left as it is.

Take an example folder holding a.png, b.png and c.png, newest to oldest. Today the grid shows a, b, c, and a long press on b leaves all three in place. The only way to remove b is to tap it, delete it in the viewer, and come back with result 10, which triggers load(). With the new code, a long press on b opens the dialog with b's thumbnail. Cancel closes it and nothing changes. OK deletes b and calls load() at once, so the grid shows a, c without leaving the screen. If b had been tapped earlier, resFile pointed at b and is now null.

Edge cases: the dialog's listener holds the File it was built for, not a position, so a reload in between cannot make it delete a different picture. If the last picture is deleted, load() sets an adapter with no items, and the empty view set in onCreate takes over as it already does. A rotation while the dialog is open simply drops the dialog, and no file is touched unless OK is pressed. The result handling in onActivityResult stays as it is, because deletes made in the viewer still arrive through SAVE.

Besides the listener and the new method, the imports need AlertDialog, DialogInterface and Toast. The class comment currently says the grid reloads only when the viewer reports a delete, which will no longer be the whole truth, so I reword it to mention the long press and the reload after it.

A test should start the activity on a folder with two files and perform a long click on the first cell. It should check that a dialog is showing, click its positive button, and then assert that the file no longer exists and the adapter count has dropped by one. A second case should press cancel and assert that both files remain. The existing tap test should pass unchanged.

@@ -1,6 +1,8 @@
 package com.norsalix.forall.roseframe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -9,6 +11,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -17,8 +20,9 @@
 import java.util.Comparator;
 
 /**
- * The saved pictures in a grid, newest first. A tap opens one in Pixel_forall_Show_MyWork, and
- * the grid reloads when that screen reports a delete.
+ * The saved pictures in a grid, newest first. A tap opens one in Pixel_forall_Show_MyWork; a
+ * long press asks whether to delete that picture straight from the grid. The grid reloads after
+ * such a delete and when that screen reports one.
  */
 public class Pixel_forall_MyWork extends Activity {
 	// The picture tapped, read by Pixel_forall_Show_MyWork
@@ -40,6 +44,14 @@
 				resFile = (File) parent.getItemAtPosition(position);
 				startActivityForResult(new Intent(Pixel_forall_MyWork.this,
 						Pixel_forall_Show_MyWork.class), 1);
+			}
+		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete((File) parent.getItemAtPosition(position));
+				return true;
 			}
 		});
 		load();
@@ -69,6 +81,33 @@
 		});
 	}
 
+	// Asks before deleting the long-pressed picture, showing it so the choice is clear
+	private void confirmDelete(final File file) {
+		ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		Glide.with(this).load(file).into(preview);
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this picture?")
+				.setView(preview)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (file.delete()) {
+							if (file.equals(resFile)) {
+								resFile = null;
+							}
+							load();
+						} else {
+							Toast.makeText(Pixel_forall_MyWork.this, "The picture could not be deleted",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
